The day-number styling rule (selected gets the filled circle, today gets the outline, anything else is plain) is written out twice in the week picker. It appears once when a row is bound and again when a click moves the highlight. The two copies are shaped differently and can drift apart. The rule should live in one place, and a cell should look exactly the same whichever path styles it.

Two paths in the holder decide how a day-of-month number looks. In bindDaysOfMonth an if/else-if/else chain fills two locals, textColor and background. If the cell index equals mSelectedDatePosition, it uses createSelectedDateBackground and mBackgroundColor. Otherwise, if isToday, it uses createTodayDateBackground and mBackgroundColor. Otherwise it uses no background and mDateTextColor. The locals are then applied.

updateSelectedDate restates parts of the same rule. To restore the old cell it uses two ternaries, each repeating `currentDate != null && DateUtils.isToday(...)`, one for the background and one for the text color. For the clicked cell it writes the selected background and mBackgroundColor directly. Nothing ties these to the chain in bindDaysOfMonth. If someone later changes the selected or today look in one place, a cell would look different after a click than after a rebind, for example after setSelectedDatePosition triggers notifyDataSetChanged.

I want one holder method that takes the TextView plus two booleans, selected and today, and applies the rule. Selection wins over today. Selected and today text both use mBackgroundColor, and plain text uses mDateTextColor. Binding passes `i == mSelectedDatePosition` and the isToday it already computes. Restoring passes false and a today flag computed once from getSelectedDate. Selecting the clicked cell passes true and false, since the today flag does not matter once the cell is selected.

I could also merge the two drawable factories, because both build an oval of time_line_day_of_month_size. That is a separate, smaller duplication, and it does not affect whether the two styling paths agree, so I leave it alone. I also keep the order of setBackground before setTextColor, as in both current paths.

The results must not change. Take a page where index 2 is today and also the selected index. Binding gives it the filled, alpha-25 circle and mBackgroundColor text, both before and after the change. Now the user taps index 4. At that point mSelectedDatePosition is still 2, so getSelectedDate still resolves the old date. The restore step gets today true and selected false, so index 2 gets the 2-pixel outline and mBackgroundColor text. Index 4 gets the filled circle, then mSelectedDatePosition becomes 4. Next, a plain non-today date at index 5 that is not selected gets a null background and mDateTextColor under both versions.

The null checks on currentDate and dayOfMonth stay. The bounds checks against NUMBER_OF_SHOWN_DATES and the late assignment of mSelectedDatePosition also stay. The comment explaining that selection wins over today moves onto the new method, since the chain it described is gone. A test should bind a page where today is selected, click another cell, and check that the old cell shows the outline. It should also check that the clicked cell's background and text color match what a fresh bind with that index produces.

@@ -251,22 +251,7 @@
                 dayOfMonth.setText(DAY_OF_MONTH.format(mCurrentList.get(i)));
                 dayOfMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 dayOfMonth.setTypeface(typeface, Typeface.NORMAL);
-                int textColor;
-                GradientDrawable background = null;
-                // Selection wins over today: a selected today cell gets the filled circle, not the
-                // outline. Both styles use backgroundColor for text; plain cells use
-                // dateTextColor.
-                if (i == mSelectedDatePosition) {
-                    textColor = mBackgroundColor;
-                    background = createSelectedDateBackground();
-                } else if (isToday) {
-                    background = createTodayDateBackground();
-                    textColor = mBackgroundColor;
-                } else {
-                    textColor = mDateTextColor;
-                }
-                dayOfMonth.setBackground(background);
-                dayOfMonth.setTextColor(textColor);
+                applyDayOfMonthStyle(dayOfMonth, i == mSelectedDatePosition, isToday);
                 // The column, not the number, receives clicks, since onClick looks it up among the
                 // container's direct children.
                 linearLayout.setOnClickListener(this);
@@ -322,8 +307,8 @@
                 final TextView dayOfMonth = (TextView) mSelectedLinearLayout.getChildAt(0);
                 if (dayOfMonth != null) {
                     Date currentDate = getSelectedDate();
-                    dayOfMonth.setBackground(currentDate != null && DateUtils.isToday(currentDate.getTime()) ? createTodayDateBackground() : null);
-                    dayOfMonth.setTextColor(currentDate != null && DateUtils.isToday(currentDate.getTime()) ? mBackgroundColor : mDateTextColor);
+                    final boolean isToday = currentDate != null && DateUtils.isToday(currentDate.getTime());
+                    applyDayOfMonthStyle(dayOfMonth, false, isToday);
                 }
             }
             // Then fills the clicked cell with the selected circle and text color.
@@ -331,13 +316,28 @@
                 final LinearLayout mLastVisitedLinearLayout = (LinearLayout) viewWeekTimeLineItemBinding.timeLineDayOfMonthContainer.getChildAt(position);
                 final TextView dayOfMonth = (TextView) mLastVisitedLinearLayout.getChildAt(0);
                 if (dayOfMonth != null) {
-                    dayOfMonth.setBackground(createSelectedDateBackground());
-                    dayOfMonth.setTextColor(mBackgroundColor);
+                    applyDayOfMonthStyle(dayOfMonth, true, false);
                 }
             }
             // Only this page's views are restyled here; other pages pick up the new index when
             // they are next bound.
             mSelectedDatePosition = position;
+        }
+
+        /**
+         * Styles a day-of-month number. Selection wins over today: a selected today cell gets the
+         * filled circle, not the outline. Both styles use backgroundColor for text; plain cells
+         * get no background and use dateTextColor.
+         */
+        private void applyDayOfMonthStyle(TextView dayOfMonth, boolean isSelected, boolean isToday) {
+            if (isSelected) {
+                dayOfMonth.setBackground(createSelectedDateBackground());
+            } else if (isToday) {
+                dayOfMonth.setBackground(createTodayDateBackground());
+            } else {
+                dayOfMonth.setBackground(null);
+            }
+            dayOfMonth.setTextColor(isSelected || isToday ? mBackgroundColor : mDateTextColor);
         }
 
         /**
